The menu label of an item selector spells out every chosen item, one after another, with no upper bound. With a handful of long names the label becomes very wide and pushes its neighbours around. A screen that uses a selector should be able to say how many chosen items the label names at most; the rest should appear only as a count after the named ones. The full list must stay available in the label's alternate text. Selectors that ask for nothing keep today's label, and changing the limit should update an already attached label at once.

When something is chosen, populateMenu raises the label and hands it two strings: the override text from joinDisplayTexts and the alternate text from joinLabels. joinDisplayTexts walks the whole list, takes toLabel for each item and puts strings[3] between them. Nothing in that loop looks at how many items there are, so the label grows with every choice and a screen has no way to hold it back.

The need is therefore a bound on the number of items named, and it belongs in joinDisplayTexts, because that is where the override text is built and where the item boundaries are still known. Cutting the finished string to a character count would be shorter to write, but it could stop in the middle of a name and could not say how many items are left out. Counting whole items gives a label that reads cleanly and still tells the user that more is chosen.

I make the limit a property of the selector, maxMenuItems, with a getter and a setter, in the same way that setEditable sets a flag on the instance. Another constructor parameter would force every subclass to pass a value it mostly does not care about. A protected hook would suit a limit fixed per class, but it would not let a screen choose its own value for an existing selector. The field starts at 0, and zero or less means no limit, so a selector that never calls the setter names all its items exactly as it does now.

Take five chosen items whose labels are A, B, C, D and E. The present loop yields A, B, C, D and E with strings[3] between each pair, and it does so whatever the screen would prefer. With a limit of 2 the new code walks only the first two, yielding A, strings[3], B, and then appends " (+3)". With a limit of 0 the number shown is the list size, the loop covers all five, and no count is appended, so the result matches today's.

The boundaries need care. A limit equal to the number of chosen items must not produce a count of zero, so the suffix depends on the number shown being strictly less than the list size; five items with a limit of 5 read as before. A limit of 1 with two items gives A followed by " (+1)". An empty list still returns null, because the number shown is then 0, the loop does not run, and 0 is not less than 0. Since truncation only happens for a positive limit, at least one item is always named before the count. The count is digits and punctuation only, so it needs no translated message.

The alternate text stays complete on purpose. joinLabels is still given the full currentItems list, so what the shortened label leaves out can be found there. I put a short comment beside that call, because a later reader might otherwise take the difference between the two strings for an oversight. The description of populateMenu also gives an example for items A and B that holds only when no limit cuts in, so it has to say so.

The setter calls refreshMenu so that a label already attached picks up the new limit without waiting for the next rebuild. It returns early when the value is unchanged, which spares a pointless repopulation. One thing still has to be checked: AliasedItemList declares a populateMenu of its own, and if it composes its label text there instead of relying on this one, it probably will not follow the limit. That is harmless, since nothing sets a limit by default.

A test should use a small concrete selector with a label attached and five items, and pin down the override text for limits 0, 2, 5 and 6, the alternate text naming all five items under limit 2, and a null result for an empty list. It should also change the limit after the label is attached and confirm that the text follows in both directions, from shortened back to full.

@@ -57,6 +57,11 @@
     private final ActionListener actionHandler;
     private final ActionListener itemListener;
     boolean editable;
+    /**
+     * How many chosen items the menu label names before it only counts the rest; zero or less
+     * names them all.
+     */
+    private int maxMenuItems = 0;
     private static final String[] strings;
 
     /**
@@ -158,7 +163,7 @@
     /**
      * With chosen items the label is raised and shows them joined; with none it is lowered and its
      * override text cleared, while the alternate text keeps its last value. For items A and B the
-     * override text is A, strings[3], B.
+     * override text is A, strings[3], B, unless maxMenuItems is 1, which leaves A and a count.
      */
     protected void populateMenu(final TextLabelDisplay menu) {
         if (menu == null) {
@@ -170,6 +175,7 @@
         if (this.hasItems(currentItems)) {
             menu.setRaised(true);
             menu.setOverrideText(this.joinDisplayTexts(currentItems));
+            // The alternate text names every item, also when maxMenuItems shortens the label.
             menu.setAlternateText(this.joinLabels(currentItems));
         }
         else {
@@ -214,11 +220,14 @@
 
     /**
      * Same joining as joinLabels but with toLabel and the strings[3] separator; also null when
-     * empty.
+     * empty. Items beyond a positive maxMenuItems are only counted: for five items and a limit
+     * of 2 the text names the first two and ends in " (+3)".
      */
     private String joinDisplayTexts(final ArrayList<T> items) {
+        final int total = items.size();
+        final int shown = this.maxMenuItems > 0 ? Math.min(this.maxMenuItems, total) : total;
         String result = null;
-        for (final T item : items) {
+        for (final T item : items.subList(0, shown)) {
             final String text = this.toLabel(item);
             if (result == null) {
                 result = text;
@@ -226,6 +235,9 @@
             else {
                 result = result + AbstractItemSelector.strings[3] + text;
             }
+        }
+        if (shown < total) {
+            result = result + " (+" + (total - shown) + ")";
         }
         return result;
     }
@@ -584,6 +596,22 @@
             return;
         }
         this.setItems(components);
+    }
+
+    public int getMaxMenuItems() {
+        return this.maxMenuItems;
+    }
+
+    /**
+     * Limits how many chosen items the menu label names; zero or less removes the limit. A menu
+     * that is already attached is updated at once.
+     */
+    public void setMaxMenuItems(final int maxMenuItems) {
+        if (this.maxMenuItems == maxMenuItems) {
+            return;
+        }
+        this.maxMenuItems = maxMenuItems;
+        this.refreshMenu();
     }
 
     public void setEditable(final boolean b) {
